The manager stores its status in preferences so that the activity can ask whether a load, expansion or save is under way. If an operation never finishes, that in-progress value stays stored. This happens when the process is killed mid-load, or when an expansion is started without valid array resource ids and the worker thread throws. From then on, the activity believes a load or expansion is still running and will not start a new one. A stored value that is not a known status also makes every status query throw.

Status queries should report an operation that died as interrupted rather than running. An expansion with missing or unknown resources should be reported as an expansion error. Unreadable stored values should read as unknown.

Today the status lives in two places. The instance field `status` is written by `setStatus` on the worker thread. The same value is committed to the preferences file under `PREF_STATUS`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the preferences, because the activity calls them with its own context and has no reference to the service. The activity uses `isLoadingOrExpanding(this)` to decide whether to send a load intent, and `isSavingOrExpanding(this)` to decide whether it may expand. A stored LOADING, EXPANDING or SAVING is therefore treated as proof that work is going on.

Nothing guarantees that such a value is ever replaced. `setStatus(PlaylistStatus.LOADING)` is committed synchronously at the top of the load branch. The terminal status is only written when the branch runs to its end. If the process is killed in between, the file still says LOADING when the app next starts. `getStatus` then returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. The stale value stays in place until some other intent happens to overwrite it.

The expansion branch has a concrete way to get stuck without any outside help. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra yields 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. EXPANDING has already been committed, so the stored status is left as EXPANDING. The exception escapes the worker thread, and on Android that normally takes the whole process down, which brings us back to the first case.

Separately, `getStatus` calls `PlaylistStatus.valueOf` on the stored text, and its own comment says that this throws `IllegalArgumentException` for a name that is no longer a constant. All three `is...` helpers go through `getStatus`, so one bad stored string makes every status check in the activity throw.

The root problem is that a persisted in-progress value carries no evidence that an operation is actually alive. I need something that does not survive the process and that counts exactly the time during which an in-progress value is legitimately stored. A static counter in the service class fits. It is zero in every fresh process. `onHandleIntent` raises it on entry and lowers it in a `finally`. Every `setStatus` call happens inside `onHandleIntent`, so the count is above zero from before the first in-progress write until after the last terminal write. I use an `AtomicInteger` rather than a volatile int. After a cancel calls `stopSelf()`, a new instance with its own worker thread can be created while the old one is still finishing, so two threads can briefly touch the count. I name it `ACTIVE_OPERATIONS`, matching the other static finals.

To keep the `try`/`finally` from re-indenting the whole load, expand and save body, I move that body unchanged into a private `handleIntent`. `onHandleIntent` then only wraps the call. The early `return` in the expansion's cancelled path still works, because it now returns from `handleIntent` and the `finally` still runs.

I considered an alternative: clearing in-progress statuses in `onCreate` or `onDestroy`. It does not work. `onDestroy` deliberately leaves a running save to finish, and after a cancel it runs on the main thread while the worker may still be writing. Clearing the stored value there would hide a save that is really in progress. `onCreate` only runs when someone starts the service, so a stuck LOADING would still block the activity, which never starts it. Doing the check at read time in `getStatus` covers every reader and writes nothing.

The check itself works like this. `getStatus` reads the stored value. If it is LOADING, EXPANDING or SAVING and the counter is zero, the operation that wrote it is not running in this process. There is one honest race: the operation may have committed its final status and decremented the count between the read and the check. So I read the preferences once more. Only if the second read is still in-progress is it treated as left behind. The remaining window would need one operation to finish and another to start inside those few instructions. At worst that reports an interrupted status for a just-started load, and the activity would then queue a second load behind it. That is harmless.

For the interrupted mapping I reuse constants the enum already has, and add none. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what an aborted run of those branches would report anyway. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file and there is no cancelled-saving status. All of these are outside the sets tested by the `is...` helpers, so those helpers need no change and now answer false for dead operations.

Reading the stored text moves into a small helper, `readStoredStatus`, because it is now done up to twice. That helper catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN. UNKNOWN is the value `getStatus` already returns when nothing is stored. The comment that warned about the throw is replaced by one describing the fallback.

For the expansion, I wrap the four `getStringArray` calls and the builder chain in a `try` that catches `Resources.NotFoundException` and prints the stack trace, as the IO handlers do. `result` then stays null. The existing check after it sets ERROR_EXPANDING and broadcasts an error carrying the saved `playlistId`, which is exactly what the "keep the playlistId" note anticipates. No other exception is caught there. Anything else still propagates, and the counter handles the stored status.

Two examples. First, the process dies while LOADING is stored. Today the next launch reads LOADING, `isLoadingOrExpanding` is true and no load is sent. With the counter, the fresh process has a count of 0. Both reads give LOADING, so `getStatus` returns CANCELLED_LOADING, the helper returns false and the activity loads again. Second, an EXPAND intent arrives without `EXTRA_FILES_RES_ID` while a current playlist exists. Today `getStringArray(0)` throws and EXPANDING stays stored. Afterwards the exception is caught, ERROR_EXPANDING is committed and the error broadcast goes out with the playlist id.

Some comments change with this. The note on `SHARED_PREFERENCES` gains that in-progress values are only believed while an operation runs. The `setStatus` note about queries seeing the new value stays true, because every call is inside a counted operation, and I say so. Load and save behaviour, broadcast actions, extras and the stored format are untouched. The stored strings are still the enum names.

A test should pin down several cases. Storing each in-progress name with no service running must yield the mapped interrupted status. Storing an unknown name must yield UNKNOWN. Storing a terminal status must be returned as is. While a load is blocked inside `onHandleIntent`, LOADING must be reported as LOADING. An expand intent with a zero resource id must end in ERROR_EXPANDING and an error broadcast.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous stashing and retrieval
@@ -20,7 +21,8 @@
    /**
     * The status is persisted in a preferences file named after this manager class. The static
     * query methods can then read it from any context, and the other manager keeps its own separate
-    * status.
+    * status. A stored in-progress status is only believed while an operation is running in this
+    * process; see ACTIVE_OPERATIONS.
     */
    private static final String SHARED_PREFERENCES =
          "com.dratefen.app.azulao.Audio155427.PlaylistManager";
@@ -84,6 +86,15 @@
     * successful load or expand.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * Counts the intents that onHandleIntent is working on in this process. The in-progress
+    * statuses LOADING, EXPANDING and SAVING are persisted and so survive the process; being
+    * static, this count does not. A stored in-progress status with nothing counted here was left
+    * behind by an operation that never finished, for example because the process was killed or
+    * the worker thread threw, and getStatus reports it as interrupted instead.
+    */
+   private static final AtomicInteger ACTIVE_OPERATIONS = new AtomicInteger();
 
    public Audio155427_PlaylistManager() {
       // The name is given to the IntentService worker thread.
@@ -144,6 +155,10 @@
    }
 
    /**
+    * A stored in-progress status is only believed while an operation is running in this process.
+    * Otherwise it is reported as the outcome of an interrupted operation: LOADING as
+    * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
+    *
     * @param context the {@link ContextWrapper} of the controller.
     * @return the {@link PlaylistStatus} of the current playlist.
     */
@@ -152,14 +167,64 @@
       SharedPreferences sharedPreferences =
             context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
       if (sharedPreferences != null) {
-         if (sharedPreferences.contains(PREF_STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // PlaylistStatus constant, for example after a constant is renamed.
-            status = PlaylistStatus.valueOf(
-                  sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+         status = readStoredStatus(sharedPreferences);
+         if (isInProgress(status) && (ACTIVE_OPERATIONS.get() == 0)) {
+            // The operation may have committed its final status and finished between the read
+            // and the count, so the value is read once more before it is treated as interrupted.
+            status = readStoredStatus(sharedPreferences);
+            if (isInProgress(status)) {
+               status = interruptedStatus(status);
+            }
          }
       }
       return status;
+   }
+
+   /**
+    * @param sharedPreferences the preferences holding the persisted status.
+    * @return the stored {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN} if none is
+    * stored or the stored text names no constant.
+    */
+   private static PlaylistStatus readStoredStatus(final SharedPreferences sharedPreferences) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (sharedPreferences.contains(PREF_STATUS)) {
+         String name = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+         // Text that is not the name of a PlaylistStatus constant, for example after a constant
+         // is renamed, is reported as UNKNOWN rather than thrown to the caller.
+         try {
+            status = PlaylistStatus.valueOf(name);
+         } catch (IllegalArgumentException iae) {
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+      return status;
+   }
+
+   /**
+    * @param status the {@link PlaylistStatus} to be tested.
+    * @return {@code true} iff {@code status} is only valid while an operation is running.
+    */
+   private static boolean isInProgress(final PlaylistStatus status) {
+      return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING));
+   }
+
+   /**
+    * @param status an in-progress {@link PlaylistStatus}.
+    * @return the {@link PlaylistStatus} reported for an operation that stopped in {@code status}.
+    */
+   private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+      switch (status) {
+         case LOADING:
+            return PlaylistStatus.CANCELLED_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.CANCELLED_EXPANDING;
+         case SAVING:
+            // A save cut short may have left a partial file, so it is reported as failed.
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
    }
 
    /**
@@ -211,7 +276,8 @@
     */
    private void setStatus(final PlaylistStatus status) {
       // The field is set first because broadcastError reads it. commit() writes synchronously, so
-      // a status query made right after this call already sees the new value.
+      // a status query made right after this call already sees the new value. This only runs
+      // inside onHandleIntent, where the operation is counted, so in-progress values are believed.
       this.status = status;
       SharedPreferences sharedPreferences =
             getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -295,8 +361,26 @@
       super.onDestroy();
    }
 
+   /**
+    * Counts the operation as running for as long as it is handled, including when it ends by
+    * throwing, so that getStatus can tell a live in-progress status from one left behind.
+    */
    @Override
    protected void onHandleIntent(final Intent intent) {
+      ACTIVE_OPERATIONS.incrementAndGet();
+      try {
+         handleIntent(intent);
+      } finally {
+         ACTIVE_OPERATIONS.decrementAndGet();
+      }
+   }
+
+   /**
+    * Carries out the load, expand or save that the intent asks for.
+    *
+    * @param intent the intent passed to onHandleIntent.
+    */
+   private void handleIntent(final Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
          // ------------------------------------------ Load.
@@ -369,13 +453,20 @@
                   if (resources != null) {
                      expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                      if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descrs = resources.getStringArray(descrsResId);
-                        String[] types = resources.getStringArray(typesResId);
-                        result = expander.withTracks(basePlaylist.getTracks())
-                                         .addTracks(files, titles, descrs, types)
-                                         .build();
+                        // A missing or unknown resource id (the extras default to 0) makes
+                        // getStringArray throw. The result then stays null and the expansion is
+                        // reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descrs = resources.getStringArray(descrsResId);
+                           String[] types = resources.getStringArray(typesResId);
+                           result = expander.withTracks(basePlaylist.getTracks())
+                                            .addTracks(files, titles, descrs, types)
+                                            .build();
+                        } catch (Resources.NotFoundException nfe) {
+                           nfe.printStackTrace();
+                        }
                      }
                   }
                }
